The shared test base does not clean up reliably when something goes wrong. If setting up a test fails part way, the teardown still runs and "restores" copies that were never taken. That empties the animation maps, nulls the preview fields and sets every tuning parameter to zero for all later tests. If any single teardown step throws, for example stopping one player's emote, nothing after it is restored, and the leaked state is then saved by the next test as if it were real. Teardown should put back exactly what was saved, run every step, and still report failures.

The base class saves static state in startGame and puts it back in endGame. That state is the ANIMATIONS and DEFAULT_ANIMATIONS maps, the three preview fields of EmotecraftAPI, and one float per RotationDebugTuning parameter. endGame runs a fixed sequence: per-player cleanup for every player in the world, then both maps cleared and refilled from the saved copies, then clearResolvedCache, then the three fields, then every tuning parameter set from the tuning array. Nothing in endGame knows how much of startGame actually happened.

That matters because JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method throws. Say EmotecraftAPI.init() throws. local is already set and the world exists, so endGame walks the players and then clears ANIMATIONS and refills it from animations. That map is still empty because the putAll never ran. DEFAULT_ANIMATIONS is emptied the same way. previewAnimationType and previewEntityRef become null, and suppressLocalPlayerMovement becomes false. Every tuning parameter is set to 0f, because the tuning array is a fresh float array that was never written. Today a failed setup therefore wipes the program's real state for the rest of the run.

The second weakness is that endGame is one straight run of statements. If p.stopEmote() throws for one player, or one of the EmotecraftAPI setters does, the maps, fields and tuning are never restored. DEFAULT_ANIMATIONS then keeps the per-type test animations, named after the type with body pitch equal to the ordinal. The next startGame copies those into defaults as if they were the originals and restores them faithfully at its end. The leak becomes permanent for the rest of the run. The tuning parameters leak the same way, although each test still starts from reset defaults.

I want endGame to restore only what startGame saved, and to attempt every step regardless of earlier failures. One option the code suggests is an undo stack: each save pushes its own restoring action, and endGame pops them. That reverses the order. Tuning would be restored before the maps and the per-player cleanup would need special placement. I would rather keep the teardown order the same. So I keep endGame's explicit sequence and record progress with two pieces of state. apiSaved becomes true once the maps and the three fields are copied. tuningSaved counts how many parameters have had their value stored.

Placement of those markers matters. apiSaved is set right after suppressLocal is copied. That is before DEFAULT_ANIMATIONS is overwritten with the per-type animations, so whenever the defaults have been replaced, the real ones are guaranteed to come back. In the tuning loop, tuningSaved becomes i + 1 after the get and before the reset. If reset throws for parameter 3, parameters 0 through 3 are still restored to their saved values. Parameter 3 may be half reset, and it holds a saved value, so it should be restored too.

startGame also clears both markers and both copy maps at its very start. With the default per-method lifecycle every test gets a fresh instance, so this is probably redundant. A subclass could choose a per-class lifecycle, though. The same instance would then carry apiSaved true and stale map copies from the previous test into a setup that fails early. Clearing first makes the markers mean "saved during this setup" in either case.

For independence of steps I add a small private helper, attempt. It runs one Runnable and adds anything it throws to a list. Each restoring step in endGame goes through it. Per player, the six calls are attempted separately, so a failing setModel does not keep that player's emote running. The two maps are separate steps, and each keeps its clear-then-putAll pair in place on the same map objects. clearResolvedCache is its own step, the three preview fields are one step, and each tuning parameter is its own step. The lambdas capture id and p from the loop body, and a per-iteration copy of the tuning index, all of which are effectively final.

Failures must not be swallowed. A broken teardown is still a broken test. After all steps, the first failure is rethrown with every later one attached through addSuppressed, so the report shows all of them. I skip adding a throwable to itself, which addSuppressed would reject. A RuntimeException or Error is rethrown as it is, so a single failing step surfaces exactly as it does today. The remaining case, a checked exception thrown sneakily through a Runnable, is wrapped in an IllegalStateException rather than lost. Catching Throwable in attempt is deliberate: an AssertionError from a nested check should also not stop the restoration.

The per-player block now checks that TestGame.CLIENT.field_1687 is not null before listing players. When join itself fails there may be no world at all. Without the check, the list call would throw immediately and hide the real setup failure. With it, the block is simply skipped. apiSaved is still false and tuningSaved still 0 in that case, so endGame then does nothing further. That is correct, because nothing was changed.

Back to the example where init() throws, under the new lines. apiSaved is false and tuningSaved is 0. endGame still strips per-player settings for the joined player, restores neither map, touches no preview field, and sets no tuning parameter. JUnit reports the init failure, and the next test sees the program state as it was. In the second example, stopEmote throws for one player while everything else works. That failure is recorded, the remaining players are still cleaned, the maps, fields and all tuning values are put back, and the stopEmote exception is then thrown as the test's teardown error.

Callers see no difference on the normal path. The order of operations in a successful endGame is unchanged: per-player cleanup, ANIMATIONS, DEFAULT_ANIMATIONS, clearResolvedCache, preview fields, tuning in PARAMS order. local, BASE, JUMP, ATTACK and the static helpers are untouched, so subclasses keep compiling and behaving the same. The new fields and the helper are private.

Some comments need mending. The tuning array's comment now says that only the first tuningSaved entries hold saved values. The comment above the tuning loop explains why the count moves before reset. The class javadoc now says that only saved state is restored, even after a failure. The comment about the maps being refilled in place still holds and stays with those steps.

New imports are ArrayList and List from java.util, next to the existing HashMap and Map. No other dependency is needed.

A test for this base could pin the behaviour down. One subclass case would make init fail, or make a tuning reset throw, and assert afterwards that ANIMATIONS and the tuning values equal what they were before. Another would make stopEmote throw and assert that DEFAULT_ANIMATIONS no longer holds the per-type test animations while the exception still reaches JUnit. Those cases need hooks into the game that probably live in the shared test helpers, so for now I keep the change to the base itself.

@@ -20,7 +20,9 @@
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +37,8 @@
 
 /**
  * A fresh game per test: a joined local player, every animation type defaulting to an animation
- * named after it (body pitch = its ordinal), tuning at its defaults; what it changed is put back.
+ * named after it (body pitch = its ordinal), tuning at its defaults; what it changed is put back,
+ * and only what it had saved, even when setting up or a single restoring step fails.
  */
 abstract class WovenGame {
     /**
@@ -46,16 +49,30 @@
     private final Map<String, KeyframeAnimation> animations = new HashMap<>();
     private final Map<AnimationType, KeyframeAnimation> defaults = new HashMap<>();
     /**
-     * One saved value per RotationDebugTuning parameter, in PARAMS order.
+     * One saved value per RotationDebugTuning parameter, in PARAMS order; only the first
+     * tuningSaved entries hold saved values.
      */
     private final float[] tuning = new float[RotationDebugTuning.PARAMS.size()];
     private AnimationType previewType;
     private Object previewRef;
     private boolean suppressLocal;
+    /**
+     * How far startGame got. apiSaved is set once the maps and preview fields of EmotecraftAPI are
+     * copied; tuningSaved counts the tuning parameters saved so far. endGame restores only these,
+     * since JUnit runs it even when startGame throws, and restoring copies that were never taken
+     * would empty the maps and zero the tuning.
+     */
+    private boolean apiSaved;
+    private int tuningSaved;
     class_746 local;
 
     @BeforeEach
     void startGame() {
+        // Nothing is saved yet; this also covers an instance reused between tests.
+        apiSaved = false;
+        tuningSaved = 0;
+        animations.clear();
+        defaults.clear();
         local = TestGame.join();
         // init runs before the copies are taken, so endGame restores the state init produced.
         EmotecraftAPI.init();
@@ -64,10 +81,12 @@
         previewType = EmotecraftAPI.previewAnimationType;
         previewRef = EmotecraftAPI.previewEntityRef;
         suppressLocal = EmotecraftAPI.suppressLocalPlayerMovement;
-        // Each parameter's current value is saved before reset, so a test starts from defaults and
-        // endGame puts the saved value back.
+        apiSaved = true;
+        // Each parameter's current value is saved and counted before reset, so a test starts from
+        // defaults and endGame puts the saved value back, even for a parameter whose reset throws.
         for (int i = 0; i < tuning.length; i++) {
             tuning[i] = RotationDebugTuning.PARAMS.get(i).get();
+            tuningSaved = i + 1;
             RotationDebugTuning.PARAMS.get(i).reset();
         }
         for (AnimationType t : AnimationType.values())
@@ -79,27 +98,51 @@
 
     @AfterEach
     void endGame() {
+        // Every step runs even when one before it throws; the first failure is rethrown at the
+        // end with the later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         // Undoes every per-player setting for each player still in the world, including those
-        // added by loadOther.
-        for (class_742 p : TestGame.CLIENT.field_1687.method_18456()) {
-            UUID id = p.method_5667();
-            ModelDefinitionLoader.setModel(id, null);
-            CpmBridge.invalidate(id);
-            EmotecraftAPI.setDisableOthers(id, false);
-            EmotecraftAPI.setDisableHatPhysics(id, false);
-            EmotecraftAPI.suppressedPlayerMovement.remove(id);
-            p.stopEmote();
-        }
-        // The maps are cleared and refilled in place, keeping the same map objects.
-        EmotecraftAPI.ANIMATIONS.clear();
-        EmotecraftAPI.ANIMATIONS.putAll(animations);
-        EmotecraftAPI.DEFAULT_ANIMATIONS.clear();
-        EmotecraftAPI.DEFAULT_ANIMATIONS.putAll(defaults);
-        EmotecraftAPI.clearResolvedCache();
-        EmotecraftAPI.previewAnimationType = previewType;
-        EmotecraftAPI.previewEntityRef = previewRef;
-        EmotecraftAPI.suppressLocalPlayerMovement = suppressLocal;
-        for (int i = 0; i < tuning.length; i++) RotationDebugTuning.PARAMS.get(i).set(tuning[i]);
+        // added by loadOther. There is no world to clean when joining failed.
+        if (TestGame.CLIENT.field_1687 != null) {
+            for (class_742 p : TestGame.CLIENT.field_1687.method_18456()) {
+                UUID id = p.method_5667();
+                attempt(failures, () -> ModelDefinitionLoader.setModel(id, null));
+                attempt(failures, () -> CpmBridge.invalidate(id));
+                attempt(failures, () -> EmotecraftAPI.setDisableOthers(id, false));
+                attempt(failures, () -> EmotecraftAPI.setDisableHatPhysics(id, false));
+                attempt(failures, () -> EmotecraftAPI.suppressedPlayerMovement.remove(id));
+                attempt(failures, () -> p.stopEmote());
+            }
+        }
+        if (apiSaved) {
+            // The maps are cleared and refilled in place, keeping the same map objects.
+            attempt(failures, () -> {
+                EmotecraftAPI.ANIMATIONS.clear();
+                EmotecraftAPI.ANIMATIONS.putAll(animations);
+            });
+            attempt(failures, () -> {
+                EmotecraftAPI.DEFAULT_ANIMATIONS.clear();
+                EmotecraftAPI.DEFAULT_ANIMATIONS.putAll(defaults);
+            });
+            attempt(failures, () -> EmotecraftAPI.clearResolvedCache());
+            attempt(failures, () -> {
+                EmotecraftAPI.previewAnimationType = previewType;
+                EmotecraftAPI.previewEntityRef = previewRef;
+                EmotecraftAPI.suppressLocalPlayerMovement = suppressLocal;
+            });
+        }
+        for (int i = 0; i < tuningSaved; i++) {
+            int index = i;
+            attempt(failures, () -> RotationDebugTuning.PARAMS.get(index).set(tuning[index]));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size()))
+                if (later != first) first.addSuppressed(later);
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new IllegalStateException(first);
+        }
     }
 
     /** Every type plays this one animation (so switching type restarts nothing). */
@@ -151,4 +194,13 @@
         // For example, rad(30) ≈ 0.5236.
         return (float) Math.toRadians(degrees);
     }
+
+    /** Runs one restoring step of endGame, keeping its failure so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
